The quality picker list gives no sign of which quality is currently playing. Every row looks the same, so the user cannot tell the active quality apart from the others. Code that shows the list also has no way to ask which entry is current. The list should be able to mark one quality as the current one and show that row as selected, and only that row, including after scrolling. The mark should move when the current quality changes, and it should clear when there is no valid current entry. Plain clicks must keep reporting positions exactly as they do now.

Today `QualityAdapter` is a thin bridge from a list of `QualityItem` to rows. `onBindViewHolder` writes `item.getText()` into `item_txt` and stores the position as the row's tag. `onClick` reads that tag and passes it to the registered `OnRecyclerViewItemClickListener`. The adapter keeps no state about which entry is the active one. Every bound row looks the same, and neither the list view nor any other caller can ask the adapter which quality is current. For a quality picker that gap is the main missing piece: the first thing a user wants to see is which setting is already in use.

The owner of the adapter is the list view. It creates the adapter, registers itself as the click listener, calls `getItem(position)` when a row is clicked, and feeds the list through `setData` followed by a notify. So the selection has to live in the adapter. It is the only place that knows, at bind time, which position a recycled holder is showing.

I plan to keep one field, `mSelectedPosition`, that starts at `RecyclerView.NO_POSITION`. It is paired with `setSelectedPosition(int)` and a convenience `setSelectedItem(QualityItem)` that looks the item up with `indexOf`, plus `getSelectedPosition()` and `getSelectedItem()` for reading it back. In `onBindViewHolder` each bound row gets `setSelected(position == mSelectedPosition)` on both `itemView` and `item_txt`. The flag has to be written on every bind, true or false. Holders are recycled, so a row that was once selected and is later rebound for another position would otherwise keep its highlight.

I use the view's selected state instead of setting colours or typefaces in code. That keeps styling out of the adapter and lets the row layout express it through state lists, the usual way on Android. Whether `full_func_language_quality_item` and its title already carry state-based colours still has to be checked. If they do not, the selection is tracked correctly but shows no visible difference until the layout gains a selector. That would be a resource change and does not belong in this class.

Clicking a row does not move the selection by itself. The click only reports a position, and the caller decides whether the switch happens. A quality change can be refused or can fail, and a highlight that jumps on tap would then show a state that is not real. The caller sets the selection once the switch is accepted. Because of this, `onClick` and the tag mechanism stay exactly as they are, and the click path keeps delivering the same position values.

`setSelectedPosition` treats any position outside `0..getItemCount()-1` as "no selection". If the new value equals the current one it returns early. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, if that row is still in range, and for the new row. Notifying only those two rows avoids a full rebind and limits any change animation to them. `setSelectedItem` with null, or with an item not in the list, goes through `indexOf` or the null branch to `NO_POSITION` and clears the mark. Since `indexOf` returns -1 and `NO_POSITION` is also -1, the two agree. The range check would catch it either way.

`setData` needs care. It still does not notify, and the caller still calls `notifyDataSetChanged` afterwards, so that contract and its comment stay. I do not want every `setData` call to wipe the selection. A caller that refreshes with the same list would lose the highlight for no reason. So the selection is cleared only when it can no longer be valid: when the new list is null or is too short to hold the selected index. When a list of different content but the same length arrives, the index carries over. Callers that care should set the selection again after `setData`, and I note that in the method's comment. `getSelectedItem` still checks the bounds against `mList`, so a stale index can never throw.

Two examples. With a list of three items and `setSelectedPosition(1)`, today there is no such method, and all three rows bind with identical state. After the change, rows 0 and 2 bind with `isSelected()` false and row 1 with true. `getSelectedItem()` returns the second item. Now take that selection and call `setData` with a one-element list. Today nothing tracks it. After the change, 1 is not less than the size of 1, so the selection becomes `NO_POSITION`. The following `notifyDataSetChanged` binds the single row unselected, and `getSelectedItem()` returns null. A call of `setSelectedPosition(5)` on a three-item list behaves the same way: it clears the mark instead of pointing past the end.

What the callers rely on stays intact. The constructor, `setData`, `getItem`, `setOnItemClickListener`, `getItemCount`, and the click listener interface keep their signatures and results. The new methods are additions only, and a caller that never sets a selection sees rows that are all unselected. On views whose layout ignores the selected state, that looks the same as today. The header comment gains a sentence describing the selected row, so it stays accurate.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null selected item. Selecting a valid index marks exactly that row on bind. Moving the selection notifies both the old and the new index. Out-of-range and null inputs clear the selection. `setData` with a shorter list clears a selection that no longer fits, and with a long enough list it keeps it. Clicks still report the bound position unchanged, whatever the selection is.

@@ -2,7 +2,8 @@
  * Adapts a list of QualityItem entries to RecyclerView rows, each showing the item's text in its
  * title view. The adapter itself is the click listener of every row. onBindViewHolder stores the
  * row's position as the view's tag, and onClick reads that tag back and hands the position to the
- * registered item-click listener.
+ * registered item-click listener. One entry can be marked as the current quality; its row is bound
+ * with the selected state set, every other row with it cleared. Clicks do not move that mark.
  */
 package com.youku.player2.plugin.changequality;
 
@@ -21,6 +22,7 @@
 public class QualityAdapter extends RecyclerView.Adapter<QualityAdapter.MyViewHolder> implements View.OnClickListener {
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private List<QualityItem> mList = null;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private Context mContext = null;
     private LayoutInflater inflater;
 
@@ -31,16 +33,57 @@
 
     /**
      * Keeps the caller's list as is and does not notify observers, so the caller must call
-     * notifyDataSetChanged afterwards, as QualityListView.setQualities does.
+     * notifyDataSetChanged afterwards, as QualityListView.setQualities does. A selection that does
+     * not fit the new list is cleared; otherwise the selected index is kept and callers should set
+     * it again if the entries moved.
      */
     public void setData(List<QualityItem> list) {
         mList = list;
+        if (list == null || mSelectedPosition >= list.size()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     public QualityItem getItem(int position) {
         if (mList != null)
             return mList.get(position);
         return null;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public QualityItem getSelectedItem() {
+        if (mList != null && mSelectedPosition != RecyclerView.NO_POSITION && mSelectedPosition < mList.size())
+            return mList.get(mSelectedPosition);
+        return null;
+    }
+
+    /**
+     * Marks the row at position as the current quality. A position outside the list clears the
+     * mark. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setSelectedItem(QualityItem item) {
+        setSelectedPosition(mList != null && item != null ? mList.indexOf(item) : RecyclerView.NO_POSITION);
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -69,6 +112,10 @@
             QualityItem item = mList.get(position);
             holder.item_txt.setText(item.getText());
             holder.itemView.setTag(position);
+            // Set on every bind so a recycled row never keeps a stale highlight.
+            boolean selected = position == mSelectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.item_txt.setSelected(selected);
         }
     }
 
